The seller detail header shows an address, but the only thing a user can do with the location is open our own native or web map. Someone who wants to navigate there, book a ride or send the address to a friend has to retype it. Holding down the map entry in the header should offer two choices: copy the address, or open the seller's position in a map app installed on the phone. Offer only what the seller's data supports. An ordinary tap, and a hold when there is nothing to offer, must behave as they do today.

The header gives the seller's address as one of its fields, and the class comment sums up where a location click leads: a native or web map. Both are screens of this app. Nothing in the constructor sets up any other gesture, it only stores the activity and fetches the bind-number dialog. So the location is something the user can look at here but not take anywhere else, and that is the gap I want to close.

Two uses seem to matter for a wedding seller: pasting the address into a message or a ride booking, and starting navigation in whichever map app the user already trusts. The first needs the address text on the clipboard, the second needs the coordinates handed to another app. They belong to one intent, getting the location out of this screen, so I put them behind one gesture and a short menu instead of two new controls that would need layout work.

The gesture has to sit on the right view. The obvious candidate is the address text itself, but a view with a long-click listener becomes long-clickable and starts consuming touches. If the text lies inside the clickable map entry, a plain tap on the address would then stop reaching that entry and the map would no longer open. I cannot settle that nesting from this class, so I attach the listener to the view with id see_location_map, which is probably clickable already as the way into openMap. That is safe whichever way the layout nests.

I register it in the constructor, once, and not in bindData. The listener reads the sellerDetail field when the user holds the entry, so it always acts on the seller bound last and there is nothing to reset on a second bind. SellerDetailHeaderView creates the holder with a view and then calls bindData(0, detail), so for a moment a holder exists without a seller. The handler checks for null first and reports the press as not handled in that case.

A ButterKnife long-click annotation would be the other natural route. The binding class, though, lives in the source tree next to the other sources and calls target.onViewClicked(v) itself, so a new annotated method would probably only work once that class is brought in step. A plain listener set from the holder keeps the whole feature in one place and leaves onViewClicked and its signature alone, which is what the binding relies on.

What the menu contains depends on the data. Copying makes sense only when address is non-empty. For the map app I want the same rule openMap already uses: it returns early when area is empty, so a non-empty area is this class's sign that a location can be mapped. I move that test into a small helper, hasMapLocation, and let both openMap and the menu ask it. The early return in openMap gives the same answer for every seller as before, and the two ways to a map cannot drift apart later.

I considered judging the coordinates directly, for instance by treating a zero pair as unknown. I prefer not to: openMap makes no such test at its entry, and the menu would then refuse a map that a tap still opens, or the reverse. If sellers with a filled area but unset coordinates turn out to exist, the helper is the one spot to tighten, and both paths gain from it.

The return value of the handler carries weight. Android treats a long press that returns false as unhandled, and the normal click still fires on release. So when neither choice applies, showAddressActions returns false and the user gets exactly what holding the entry gives now. When a menu does appear it returns true, so the click does not open the in-app map on top of it. The one change somebody may notice is that a slow press, which used to count as a tap, now brings up the menu for sellers with data.

Take a seller named Rose with address "1 Lake Road", area "West", latitude 2.5 and longitude 1.5. Under the present lines, holding the map entry does nothing of its own, because the constructor registers no long-press handler. With the new ones the menu is titled Rose and lists both choices. Copying puts "1 Lake Road" on the clipboard and confirms with a toast. The other choice sends a view intent for geo:2.5,1.5?q=2.5,1.5(Rose), which asks the receiving app to centre there and drop a labelled pin.

Now keep the address but make area empty. Today openMap returns at its first check and a tap has no visible effect, and that stays so. Holding the entry, however, now lists just the copy choice, so this user at least gets the address. With both address and area empty the list is empty as well, the handler returns false, and the release goes through as an ordinary click that ends in the same early return.

The order of the pair deserves a comment in the code. A geo URI takes latitude first, while our web map address takes longitude first, so somebody tidying up could easily make them match and send every user to the wrong place. The label goes through Uri.encode, since names with spaces or Chinese characters are to be expected. An empty name simply leaves the label off, so no empty pair of brackets is sent. Round brackets inside a name stay unescaped, which some apps may show as a shortened label, but the position is not affected.

A phone may have no app that handles geo addresses, and startActivity then throws ActivityNotFoundException. I catch just that and show a short toast, in keeping with how this class reports a missing location. Checking beforehand whether an app can handle the intent looks cleaner, but newer Android versions restrict what such a query returns unless the manifest declares it, so trying and catching is the more dependable way. The intent carries no package name, so the choice of app stays with the user.

The menu holds on to the seller that was bound when it opened. If the header is bound again while the dialog is up, reading the field at click time could copy a different address from the one under the title, so both actions receive the seller as a parameter. The choices are matched by their label and not by a fixed index, because the map choice sits at index 1 for Rose but at index 0 for a seller who has an area and no address.

Tests should pin down the four combinations of empty and filled address and area: which choices appear, and that the handler returns false only when both are empty. The URI for Rose is worth an exact comparison, as is one for a seller with an empty name. One thing still has to be checked on a device: whether the stored coordinates use the same reference system that common map apps expect from a geo address. If they do not, the pin would land somewhat off, and a conversion would belong in openInMapApp.

@@ -3,11 +3,19 @@
  * VideoPlayerManager, avatar, name, rating, appointment and diary counts, average price, address
  * and two rows of tags. The click handlers open evaluations, products or combos, the diary list, a
  * native or web map, the site-detail screen with index 0 or 1, or the phone-binding dialog,
- * falling back to login. bindData sets the sellerDetail field that bindTags, onViewClicked and
- * openMap read, so clicks depend on bindData having run.
+ * falling back to login. A long press on the map entry offers to copy the address or to open the
+ * position in an installed map app. bindData sets the sellerDetail field that bindTags,
+ * onViewClicked, openMap and showAddressActions read, so clicks depend on bindData having run.
  */
 package com.dream.wedding.ui.seller.holder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,6 +67,13 @@
  */
 public class SellerDetailHeadActiveHolder extends ListViewHolder<SellerDetail> {
     /**
+     * Labels of the long-press menu on the map entry. The menu lists only those that apply to the
+     * seller, so a choice is recognised by its label and not by its index.
+     */
+    private static final String ACTION_COPY_ADDRESS = "复制地址";
+    private static final String ACTION_OPEN_MAP_APP = "用其他地图打开";
+
+    /**
      * Got once per holder through getInstance for the host activity, and reused for every phone
      * click.
      */
@@ -113,6 +128,9 @@
         super(itemView);
         this.activity = (BaseFragmentActivity) itemView.getContext();
         bindNumberDialog = BindNumberDialog.getInstance(activity);
+        // Set on the map entry and not on the address text: a long-clickable text would consume
+        // taps that are meant for a clickable parent.
+        itemView.findViewById(R.id.see_location_map).setOnLongClickListener(v -> showAddressActions());
     }
 
     @Override
@@ -310,7 +328,7 @@
 
     private void openMap() {
         // An empty area stops here, even for sellers where inland is 1.
-        if (sellerDetail == null || ToolBox.isStringEmpty(sellerDetail.area)) {
+        if (sellerDetail == null || !hasMapLocation(sellerDetail)) {
             return;
         }
         // inland == 1 opens the native map at latitude and longitude. Otherwise the web URL puts
@@ -330,6 +348,70 @@
     }
 
     /**
+     * A non-empty area is the sign that the seller can be shown on a map, in this app or another.
+     */
+    private boolean hasMapLocation(SellerDetail seller) {
+        return !ToolBox.isStringEmpty(seller.area);
+    }
+
+    /**
+     * Shows a menu for using the seller's location outside this app. Returns false when there is
+     * nothing to offer, so that the press still counts as a normal click on release.
+     */
+    private boolean showAddressActions() {
+        if (sellerDetail == null) {
+            return false;
+        }
+        // The menu keeps the seller it was opened for, even if bindData runs again meanwhile.
+        final SellerDetail seller = sellerDetail;
+        final ArrayList<String> actions = new ArrayList<>();
+        if (!ToolBox.isStringEmpty(seller.address)) {
+            actions.add(ACTION_COPY_ADDRESS);
+        }
+        if (hasMapLocation(seller)) {
+            actions.add(ACTION_OPEN_MAP_APP);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(seller.sellerName)
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    if (ACTION_COPY_ADDRESS.equals(actions.get(which))) {
+                        copyAddress(seller);
+                    } else {
+                        openInMapApp(seller);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyAddress(SellerDetail seller) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", seller.address));
+        ToastUtil.showShort("地址已复制");
+    }
+
+    /**
+     * Leaves the choice of map app to the system. For example, latitude 2.5, longitude 1.5 and
+     * name "A" give "geo:2.5,1.5?q=2.5,1.5(A)"; an empty name leaves out the "(A)" label.
+     */
+    private void openInMapApp(SellerDetail seller) {
+        // A geo URI puts latitude first, unlike the web map URL in openMap.
+        String position = seller.latitude + "," + seller.longitude;
+        String uri = "geo:" + position + "?q=" + position;
+        if (!ToolBox.isStringEmpty(seller.sellerName)) {
+            uri += "(" + Uri.encode(seller.sellerName) + ")";
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("未安装地图应用");
+        }
+    }
+
+    /**
      * Gives outside code the header's player and its card, for example to control playback or
      * visibility.
      */
